When a dispatched coroutine is resumed and its thread context cannot be installed, the problem goes to exception handling, but the coroutine is never resumed. It stays suspended for good, its cleanup never runs, and a result that came with a cancellation handler is never released. Such a coroutine should be resumed with a failure: the one it was due to receive, otherwise the installation failure. The handler should be told, and the report should still be made.

Also, when resuming fails and restoring the thread context then fails too, the first failure is lost. Keep it as the main one, with the later one suppressed in it.

What run does today is short. It takes the state out of _state, sets the field to UNDEFINED, and enters withContinuationContext, whose block either lets resumeCancelled deal with the state or resumes the continuation with it. Anything thrown is caught and passed to handleFatalException with null as the second argument. That function wraps the exception in an IllegalStateException and gives it to handleCoroutineException. It only reports, and it never touches the continuation.

That is fine when the block has already started, because the continuation has then had its chance to be resumed. It is not fine when updateThreadContext throws, since that call comes before the block. The state has left the field by then and sits only in a local variable, so once run returns nobody can deliver it. The coroutine is suspended with no one left to wake it, and whatever waits for it probably waits as well. If the state is a CompletedWithCancellation, its onCancellation is not called either, so a resource handed over that way leaks.

Take a coroutine resumed with 42 whose context holds an element that throws IllegalStateException("no session") when it is installed. Under the present lines, state is 42, _state becomes UNDEFINED, the block never runs, and the only trace is a report with "no session" as its cause. Under the new lines the same exception reaches the catch with installed still false, so the continuation is resumed with a failure holding "no session", and then the same report is made. The coroutine can catch the exception, run its finally blocks and complete.

I consider delivering 42 anyway and decide against it. Thread context elements exist because the code after the suspension point relies on them, and running that code on the success path without them would hide the fault and perhaps do work under the wrong context. A failure is the honest answer. The cleanup code does run without the installed elements, which is a cost, but the alternative is that it does not run at all.

If the state already holds a failure, I deliver that failure and not the installation problem. The coroutine was going to see, say, an IOException, and replacing it would throw away the more useful information; the installation problem still goes to the report. To find out which case applies I need the same unwrapping and toResultUnion conversion that run does now, so I move it into resultOf and use it in both places. In the normal path the conversion still happens only when resumeCancelled returns false, and the value the continuation receives is computed in the same way.

The danger in any recovery here is resuming twice. The installed flag is set as the first statement of the block, so recovery is possible only if the block never began. If resumeCancelled or resumeWith throws halfway, or if restoring the context fails after a good resume, the flag is true and run only reports, as it does now. I deliberately do not try to guess whether a resume that threw had taken effect. I also leave resumeCancelled out of the recovery path, so a coroutine whose job is already cancelled gets the installation failure rather than a cancellation; it is ending either way.

A value with a cancellation handler is dropped when a failure takes its place, so the handler has to be told, and cancelCompletedResult does exactly that for such a state and nothing for others. The handler is foreign code and may throw. I guard it separately so that its failure cannot stop the resume that follows. Whatever goes wrong in either step is collected and passed as finallyException, a parameter handleFatalException already has and already adds as suppressed. If the resume simply rethrows the installation failure, both arguments are the same object; Kotlin's addSuppressed ignores an exception added to itself, so that is harmless.

The second loss is in withContinuationContext. If the block throws A and restoreThreadContext then throws B inside finally, B replaces A, and run reports B alone with no sign of A. With the new lines A is remembered, B is added to it as suppressed, and A goes on to the caller. If the block succeeds and only restoring fails, B is thrown as before. I keep the restore in a finally and do not move it after the call, because the function is inline and a block may return from its caller, in which case the context must still be restored. Any other caller of this helper gets the same ordering of failures, which I think is what it would want.

One visible effect is timing: on an installation failure the coroutine now runs inside run, up to its next suspension, before the report is made. That lets one report carry everything. Callers that invoke run directly on a task, as the main thread context does, therefore see that work happen in the call, just as they do for an ordinary resume.

Tests should use an element that throws on update and pin that the continuation is resumed exactly once, with that exception for a plain value and with the original one for a failed result. They should check that a handler is called once, and that a throwing handler still lets the resume through and shows up as suppressed in the reported cause. For an element that throws on restore, a successful resume must not be repeated, and a failing one must report the first failure with the restore failure suppressed.

@@ -10,7 +10,8 @@
 
 /**
  * [continuation] resumed through [dispatcher]: a resume keeps its state in [_state] and dispatches this, and [run]
- * resumes the continuation with that state, in its thread context.
+ * resumes the continuation with that state, in its thread context. If that context cannot be installed, [run] resumes
+ * the continuation with a failure instead, so that it does not stay suspended.
  */
 class DispatchedContinuation<T>(
     @JvmField val dispatcher: CoroutineDispatcher,
@@ -33,13 +34,15 @@
     override fun run() {
         val state = _state
         _state = UNDEFINED
+        var installed = false
         try {
             withContinuationContext(continuation, countOrElement) {
-                val value = if (state is CompletedWithCancellation) state.result else state
-                if (!resumeCancelled(state)) continuation.resumeWith(value.toResultUnion(continuation))
+                installed = true
+                if (!resumeCancelled(state)) continuation.resumeWith(resultOf(state))
             }
         } catch (e: Throwable) {
-            handleFatalException(e, null)
+            // Once the block has started the continuation may have been resumed, and must not be resumed again.
+            handleFatalException(e, if (installed) null else resumeUninstalled(state, e))
         }
     }
 
@@ -51,12 +54,43 @@
         dispatcher.dispatchYield(context, this)
     }
 
-    /** Tells a result that was to be delivered with a cancellation handler that it was cancelled. */
+    /** The result that [state] stands for, without its cancellation handler. */
+    private fun resultOf(state: Any?): Result<T> {
+        val value = if (state is CompletedWithCancellation) state.result else state
+        return value.toResultUnion(continuation)
+    }
+
+    /**
+     * Tells a result that was to be delivered with a cancellation handler that it was cancelled, or that a failure is
+     * delivered in its place.
+     */
     fun cancelCompletedResult(takenState: Any?, cause: Throwable) {
         (takenState as? CompletedWithCancellation)?.onCancellation?.invoke(cause)
     }
 
-    /** Reports a failure of the dispatch machinery itself to the context's exception handling. */
+    /**
+     * Resumes the continuation, whose thread context could not be installed because of [cause], with the failure that
+     * [state] holds, or with [cause] if it holds a value. Returns what failed on the way, if anything did.
+     */
+    private fun resumeUninstalled(state: Any?, cause: Throwable): Throwable? {
+        var failure: Throwable? = null
+        try {
+            cancelCompletedResult(state, cause)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            continuation.resumeWith(Result.failure(resultOf(state).exceptionOrNull() ?: cause))
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /**
+     * Reports a failure of the dispatch machinery itself to the context's exception handling. If both are given,
+     * [finallyException] is what failed after [exception], and is suppressed in it.
+     */
     @OptIn(InternalCoroutinesApi::class)
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         val cause = exception ?: finallyException ?: return
@@ -69,14 +103,26 @@
 internal fun <T> Result<T>.toState(onCancellation: ((cause: Throwable) -> Unit)? = null): Any? =
     fold({ if (onCancellation != null) CompletedWithCancellation(it, onCancellation) else it }, { CompletedExceptionally(it) })
 
-/** Runs [block] with the thread context elements of [continuation]'s context installed. */
+/**
+ * Runs [block] with the thread context elements of [continuation]'s context installed. If [block] fails and restoring
+ * the thread context fails too, the failure of [block] is thrown, with the other one suppressed in it.
+ */
 internal inline fun <T> withContinuationContext(continuation: Continuation<*>, countOrElement: Any?, block: () -> T): T {
     val context = continuation.context
     val oldState = updateThreadContext(context, countOrElement)
+    var failure: Throwable? = null
     try {
         return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        restoreThreadContext(context, oldState)
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            val blockFailure = failure ?: throw e
+            blockFailure.addSuppressed(e)
+        }
     }
 }
 
